A transition progress that is not a number gets through the limit to 0..1. The linear blend and the gated progress then return NaN, although both are meant to stay between 0 and 1, and callers use them for fade alpha and chrome. Treat such a progress as a transition that has not started, so both results stay in range. Results for every other progress must not change.

Both interpolateLinear and gatedProgress rely on RangesKt.coerceIn(progress, 0.0F, 1.0F) to keep their result within 0 and 1. That call compares the value with the lower bound, then with the upper bound, and returns it untouched if neither comparison holds. Every comparison with NaN is false, so NaN comes back as NaN. Infinities are no problem, since they compare normally and land on 1 or 0. NaN is the one float that the clamp lets escape, and a progress derived from a division can produce it when both sides are zero.

The effect is easy to follow with values. interpolateLinear(true, false, NaN) starts from 1 and adds (0 - 1) * NaN, so it returns NaN. Even interpolateLinear(false, false, NaN), where there is nothing to blend, returns NaN, because 0 * NaN is still NaN. gatedProgress(true, true, NaN) passes NaN straight out, while a closed gate returns 0. The home fragment hands gatedProgress results to setVerticalFadeAlpha, one of them computed from a running progress value, and gives the linear blend to updateChrome. An alpha of NaN is probably not rejected cleanly there, though how those methods treat it still has to be checked.

I want NaN to count as 0. That is the start of the transition, so the linear blend yields its from value and the gated variant yields the same 0 that it gives when a flag is off. Counting it as 1 would jump to the end state on a bad frame, and throwing would turn a cosmetic glitch into a crash during an animation. Guarding at the call sites would spread the rule over the callers, while these methods already own the limiting of progress. Checking the finished result instead would also be awkward in the blend, where the fallback depends on the from flag.

So the rule goes into one small private method, clampProgress, which tests Float.isNaN first and otherwise makes the same coerceIn call with the same bounds. Both public methods use it in place of their direct call, and their signatures stay as they are. With it, interpolateLinear(true, false, NaN) gives 1 + (0 - 1) * 0 = 1, and gatedProgress(true, true, NaN) gives 0. For an ordinary input nothing moves: interpolateLinear(true, false, 0.25) is 0.75 before and after, and progress 1.5 still clamps to 1 and gives 0. The comments on both methods should state the NaN rule, since it is now part of what they promise.

A test should pin down NaN for all four flag pairs of interpolateLinear, expecting the from value each time, and for gatedProgress with both flags set, expecting 0. It should also cover both infinities, values just outside the range and an ordinary fraction, so that the new guard cannot quietly disturb the existing clamp. For gatedProgress with either flag off, 0 remains the answer whatever the progress is, NaN included.

@@ -31,7 +31,7 @@
    /**
     * Maps false to 0 and true to 1 and blends linearly between them: from true to false at
     * progress 0.25 gives 1 + (0 - 1) * 0.25 = 0.75, and progress 1.5 is clamped to 1, which gives
-    * 0.
+    * 0. NaN progress counts as 0, so the result is then the from value: 1 for the same pair.
     */
    @JvmStatic
    public static final float interpolateLinear(boolean from, boolean to, float progress) {
@@ -42,19 +42,32 @@
          start = 0.0F;
       }
 
-      return start + ((to ? 1.0F : 0.0F) - start) * RangesKt.coerceIn(progress, 0.0F, 1.0F);
+      return start + ((to ? 1.0F : 0.0F) - start) * clampProgress(progress);
    }
 
    /**
-    * Passes the clamped progress through only when both flags hold, and returns 0 otherwise.
+    * Passes the clamped progress through only when both flags hold, and returns 0 otherwise. NaN
+    * progress gives 0 as well, so the result always lies in 0..1.
     */
    @JvmStatic
    public static final float gatedProgress(boolean first, boolean second, float progress) {
       if (first && second) {
-         return RangesKt.coerceIn(progress, 0.0F, 1.0F);
+         return clampProgress(progress);
       }
 
       return 0.0F;
+   }
+
+   /**
+    * Limits progress to 0..1. NaN fails every comparison, so coerceIn alone would hand it back
+    * unchanged; here it counts as 0, a transition that has not started.
+    */
+   private static float clampProgress(float progress) {
+      if (Float.isNaN(progress)) {
+         return 0.0F;
+      }
+
+      return RangesKt.coerceIn(progress, 0.0F, 1.0F);
    }
 
    @JvmStatic
